When the nearby combo screen is opened without its "bundle" extra, it closes itself but still goes on to request the combo goods, with no product ID having been read. Opening it that way should close the screen and send no combo request, because the answer is useless and would come back to a screen that is already going away. Launches that carry the extra must behave as they do today.

The fault is in how the startup steps hand over to each other. readBundle takes the "bundle" extra from the intent, and when that is null it calls finish(). On Android, finish() only marks the activity for closing; it does not unwind the method that called it. Control therefore returns normally to onCreate, whose next statement is requestComboGoods(). Since readBundle returns void, onCreate has no sign that the screen has been given up.

Take an intent with no "bundle" extra. Under the present lines bundle is null, finish() is called, productId is never assigned and stays null, and requestComboGoods() runs anyway. Under the new lines readBundle returns false, onCreate calls finish() and returns, and the request is never started. With a bundle whose "productId" is "1024", both versions store "1024" and go on to requestComboGoods(), and nothing calls finish().

I want readBundle to report whether there is anything to work with, and onCreate to act on the answer. Putting finish() next to the return in onCreate keeps the decision to close and the decision to stop in one place, so they cannot drift apart again. Checking isFinishing() after the call would also work, but it would infer the missing bundle from a side effect instead of stating it. A check inside requestComboGoods() would stop the request too, yet it would leave onCreate reading as though the sequence always continues, and any step added later would fall into the same trap. readBundle is private, so changing its return type affects no other class.

The boundary I keep is the bundle itself. A bundle that is present but lacks "productId" still gives a null ID and still leads to a request, exactly as now. That may deserve its own decision, but closing the screen there would be a new outcome for a launch that is accepted today, so I leave it alone. The page view call, the title bar and the view setup all come before the bundle is read, and I keep that order, so a launch without the extra is still tracked as it is at present. HolidayNearbyDetailActivity opens this screen through an explicit intent; it probably always attaches the extra, in which case nothing changes for it.

A test should pin down both sides. Launching without the extra should leave the activity finishing and start no combo request; asserting only that it finishes would pass today and prove nothing. Launching with a bundle holding "1024" should start one request and leave the activity open. A third case, with an empty but non-null bundle, is worth having to show that the request still goes out there, so that the narrower rule is deliberate and not an accident.

@@ -42,7 +42,11 @@
 		EventTracker.trackWithParams(this, CmViews.NEARBYHOTELPACKAGE_PAV761,null,null,"OtherPath");
 		initTitleBar();
 		initViews();
-		readBundle();
+		if (!readBundle()) {
+			// finish() does not leave onCreate by itself, so return before the request is sent.
+			finish();
+			return;
+		}
 		requestComboGoods();
 	}
 	
@@ -60,13 +64,19 @@
 		comboList = (ListView)findViewById(R.id.combo_expand_list);
 	}
 	
-	private void readBundle(){
+	/**
+	 * Reads the incoming bundle and the productId in it.
+	 *
+	 * @return false if the intent carries no bundle, in which case there is no product to request
+	 *         combos for and the screen should close
+	 */
+	private boolean readBundle(){
 		bundle = this.getIntent().getBundleExtra("bundle");
 		if (bundle == null) {
-			finish();
-		} else {
-			productId = bundle.getString("productId");
+			return false;
 		}
+		productId = bundle.getString("productId");
+		return true;
 	}
 	
 	private void requestComboGoods() {
